The thumbnail grid always sizes its cells for exactly three columns with 40 pixels of spacing, and that is fixed in the cell binding code. A screen that wants larger thumbnails in two columns, or denser ones in four or five, gets cells that do not fit its GridView. Callers should be able to choose the column count and the spacing, both when the adapter is built and later, for example after a zoom gesture. The current constructor must keep producing today's layout. Bad values should be rejected clearly, and a cell's side should never become zero or negative.

Today every cell is sized inside Holder.populate from the display width. The side length is (widthScreen - 40) / 3, and both width and height use that formula. The result goes into a LinearLayout.LayoutParams on the ImageView. The 3 and the 40 are literals. Apart from the image loader and its display options, the only thing a caller controls is which list of paths is shown. GridViewActivity builds the adapter with the five-argument constructor and a list from Utils.scanPhoto. That activity has no say in the thumbnail size, even though the GridView it hosts has its own column count, which probably comes from layout XML. If the two ever disagree, cells overflow or leave gaps.

The fix is to make the column count and the spacing adapter state. Two int fields, mNumColumns and mSpacingPx, replace the literals. Two public constants, DEFAULT_NUM_COLUMNS = 3 and DEFAULT_SPACING_PX = 40, hold the current values. The existing constructor keeps its exact signature and delegates to a new seven-argument constructor, passing those defaults. The call in GridViewActivity therefore compiles unchanged and gets the same 346-pixel cells it gets today on a 1080-pixel screen.

I keep the size computation inside populate and do not precompute it once in the constructor. populate reads the display metrics on every bind. After a rotation the width changes, and recycled cells pick up the new size without extra work. Reading two fields instead of two literals costs nothing there. Holder is a non-static inner class, so it reaches mNumColumns and mSpacingPx directly, just as it already reaches mContext and mImageLoader.

To change the layout after construction, I add setColumnLayout(numColumns, spacingPx). It validates, stores both values and calls notifyDataSetChanged(). The visible cells then rebind through getView, and populate applies the new side. Setting both values in one call avoids a half-applied state and a redundant rebind between two separate setters. getNumColumns and getSpacingPx let the hosting activity read the current values back, for instance to set the same count on its GridView. A comment on the setter states that the adapter only sizes the cells. The GridView's own numColumns still has to be set to match, and that is the caller's responsibility.

For validation, a column count below 1 would divide by zero or flip the sign of the side. A negative spacing would make cells wider than their share of the screen. Both are rejected with IllegalArgumentException, and the message carries the offending value. A private static checkColumnLayout is shared by the constructor and the setter. In the constructor the check runs right after super(...), because the super call must come first. It still runs before any field is assigned or the popup window is built, so a bad argument leaves no half-made adapter behind.

Valid arguments can still produce a useless side, for example a spacing close to the screen width or many columns on a narrow screen. The present code has the same hazard in miniature: on a display narrower than 43 pixels, (widthScreen - 40) / 3 is zero or negative. A negative value passed to LayoutParams is not treated as a size at all, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Since callers can now pick the divisor and the subtrahend, that case becomes reachable. I clamp the side with Math.max(1, ...). On any realistic screen with the default values the clamp never applies, so existing behaviour is unchanged.

Two examples on a 1080-pixel-wide display. Today, and with the default constructor afterwards, the side is (1080 - 40) / 3 = 346 by integer division. With setColumnLayout(4, 40) the side becomes (1080 - 40) / 4 = 260. With setColumnLayout(2, 20) it becomes (1080 - 20) / 2 = 530. A pathological setColumnLayout(3, 2000) would give (1080 - 2000) / 3 = -306 and is clamped to 1 instead of being read as a layout constant.

The comment above the computation currently describes three columns and 40 pixels as fixed facts. Once the values come from fields, that comment would be false. I rewrite it to name the fields, keep the 346-pixel example for the defaults, add the four-column figure and state the one-pixel floor. The defaults also gain a short comment beside the constants, so the numbers that used to live in the comment still appear in one obvious place.

Some things stay as they are. The click handler still rebinds per path, the shared DisplayImageWindow is still built once in the constructor, and the item_grid layout with its LinearLayout parent is still assumed. getCount, getItem and getItemId are not touched apart from the new methods that follow getCount. The constants are public, so a caller can pass DEFAULT_SPACING_PX explicitly while changing only the column count.

A test should pin down several things. The five-argument constructor yields getNumColumns() == 3 and getSpacingPx() == 40. A bound cell on a stubbed 1080-pixel display gets layout params of 346 by 346. After setColumnLayout(4, 40) and a rebind, the same cell is 260 by 260. Zero or negative columns and negative spacing throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous values in place. An extreme spacing yields a side of 1 rather than a non-positive value.

@@ -30,9 +30,25 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageWindow displayImageWindow;
 
+	// Layout used by the original constructor: three columns with 40 pixels left for spacing.
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	public static final int DEFAULT_SPACING_PX = 40;
+
+	private int mNumColumns;
+	private int mSpacingPx;
+
 	public ImageGridAdapter(Context context, int textViewResourceId, List<String> objects, ImageLoader imageLoader, DisplayImageOptions displayImageOptions) 
 	{
+		this(context, textViewResourceId, objects, imageLoader, displayImageOptions, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_PX);
+	}
+
+	public ImageGridAdapter(Context context, int textViewResourceId, List<String> objects, ImageLoader imageLoader, DisplayImageOptions displayImageOptions, int numColumns, int spacingPx) 
+	{
 		super(context, textViewResourceId, objects);
+		
+		checkColumnLayout(numColumns, spacingPx);
+		this.mNumColumns = numColumns;
+		this.mSpacingPx = spacingPx;
 		
 		this.mContext = context;
 		this.listModel = objects;
@@ -47,6 +63,38 @@
 	public int getCount() 
 	{
 		return listModel.size();
+	}
+	
+	public int getNumColumns()
+	{
+		return mNumColumns;
+	}
+	
+	public int getSpacingPx()
+	{
+		return mSpacingPx;
+	}
+	
+	// Resizes the cells and rebinds them. The GridView showing this adapter must be given the same
+	// column count; the adapter only sizes the thumbnails.
+	public void setColumnLayout(int numColumns, int spacingPx)
+	{
+		checkColumnLayout(numColumns, spacingPx);
+		mNumColumns = numColumns;
+		mSpacingPx = spacingPx;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkColumnLayout(int numColumns, int spacingPx)
+	{
+		if(numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(spacingPx < 0)
+		{
+			throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+		}
 	}
 	
 	@Override
@@ -99,10 +147,12 @@
 		public void populate(final String path)
 		{			
 			int widthScreen = mContext.getResources().getDisplayMetrics().widthPixels;
-			// Three columns with 40 pixels left for spacing, using integer division: a
-			// 1080-pixel-wide screen gives (1080 - 40) / 3 = 346 pixels per side.
-			int width = (widthScreen - 40) / 3 ;
-			int height = (widthScreen - 40) / 3 ;
+			// mNumColumns columns with mSpacingPx pixels left for spacing, using integer division:
+			// with the defaults a 1080-pixel-wide screen gives (1080 - 40) / 3 = 346 pixels per side,
+			// and four columns give (1080 - 40) / 4 = 260. A side never drops below one pixel.
+			int side = Math.max(1, (widthScreen - mSpacingPx) / mNumColumns);
+			int width = side;
+			int height = side;
 
 			imgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// LinearLayout params are used, so the image view is expected to sit in a LinearLayout
